When a deal report lists several distributors and one is filled in wrongly, the check shows a message such as 请输入分销商结佣点位 without saying which distributor it means. The rejected entry may also be off screen, so the user has to reread every entry to find the mistake.

With more than one distributor, the message should start with the entry's number in the list. Whenever an entry is rejected, it should come into view and be marked briefly. With a single distributor the wording stays as it is. What counts as valid, and the order of the checks, must not change.

The check in checkCondition goes through the beans from adapter.getData() with a for-each loop and leaves at the first failing field. Each failure does the same two things: it calls ToastUtil.showToast with a fixed text and returns false. The bean is known at that moment, but its place in the list is not, because the loop keeps no index. So the message cannot say which distributor it is about.

That hardly matters with one distributor, but this is a list editor, and every entry has the same fields. Take a type1 report with three distributors where only the second has an empty commission point. Today the first entry passes, the second fails, and the user reads 请输入分销商结佣点位. Exactly the same text would appear if the first or the third were the incomplete one.

With the new lines, the same input reaches index 1 and the toast reads 第2个分销商：请输入分销商结佣点位. The number is the index plus one, because people count entries from one. The method still returns false at the same field of the same entry, so whoever asks for the result gets the same answer as before.

A second input shows the other side. Suppose there is one distributor whose reward is filled in but fails checkAmount. Today the toast is 请输入正确的分销商奖金且小数点不超过2位, and it stays exactly that, because the prefix is only built when the list holds more than one entry. Numbering the only entry would add noise and change a text that is already clear.

The number alone is only half of the help. I don't know from this code whether each row displays its own number, so a user may still have to count, and the entry may be outside the visible part of the list. For that reason the rejected entry is also brought into view and fades in from a lower alpha over a short time. The fade applies to a single entry too, which does no harm and points the eye at the right place.

I considered working out all problems first and showing them together. A toast is short-lived and small, so a list of several entries and several fields would be hard to read, and it would change the rule that the first failure ends the check. Keeping the walk as it is and improving what happens at the failure is the smaller step and answers the actual question of which entry is meant.

I also considered writing the position into each of the seven messages on the spot. That repeats the same condition seven times and makes it easy for a later check to forget it. One private method, rejectDistributor, takes the position and the field message, shows the toast, schedules the reveal and always returns false. Each check then becomes a single return statement, and the conditions around them stay as they stand.

Scrolling needs some care with timing. scrollToPosition only asks the list for a new layout, so the view of a far entry may not exist yet when the call returns. I therefore remember the index in rejectedPosition and post a Runnable to the recyclerView. A runnable posted after the layout request normally runs once that layout is done, and findViewHolderForAdapterPosition can then find the row.

The list may well sit inside a larger scrolling form. In that case all its rows can be laid out at full height and scrollToPosition moves nothing the user can see. Asking the row itself through requestRectangleOnScreen, with a Rect of its full width and height, passes the request up through the parents, so an outer scrolling container can react as well. If the row is already visible, nothing needs to move.

Because the work is posted, the list can change before it runs. Selecting a report type clears the rows and adds one fresh entry, and setReView replaces the rows with another list. An index remembered from before either of these would point at an entry that never failed. Both places therefore set rejectedPosition back to RecyclerView.NO_POSITION, and the Runnable returns at once when it finds that value.

The same reset belongs in the detach callback, next to the unregister call. I prefer clearing the index to calling removeCallbacks there: by the time a parent view reports its detachment, a child may already have lost its connection to the window's handler, and the removal could then miss the posted work. A cleared index makes a late run harmless in every case. It also covers two quick rejections in a row, since the first run consumes the index and the second finds nothing to do.

The row lookup can still return null, for example if the layout has not produced that row. The Runnable then simply stops, and the toast with the number has already been shown. The fade always ends at alpha 1, so a row that gets reused for other data does not stay pale. If the check is repeated during a fade, the alpha starts low again and the new animation takes over.

One assumption needs checking: I treat the index in the data list as the adapter position. That is probably right, because the adapter is filled with one bean per distributor, but if it ever drew a header row, the scroll target would be off by one while the number in the toast would still be correct. On the calling side, AddOhDealReportActivity uses setReView, setContractTotalPrice and getAdapterData, and all three keep their signatures and results.

A test should pin down the wording first: three entries with the second incomplete give the prefix 第2个分销商：, one incomplete entry gives the bare message, and checkCondition returns false in both. It should also confirm that a failure in the first entry wins over one in the third. For the reveal, a list longer than the screen should end up showing the rejected row at full alpha, and a report type selected right after a rejection should leave the fresh entry without a fade. An empty list should still fall through to super.checkCondition().

@@ -3,12 +3,14 @@
  * by OhAddDealReportDistributorWrapper, and all rows share one "other data" object that carries
  * the report type and contract total. The holder listens on the event bus only while attached: a
  * report-type selection resets the list to one fresh entry. checkCondition walks every row and
- * stops at the first invalid field with a toast. The adapter is created in onLayoutAfter, and the
- * other methods depend on it existing.
+ * stops at the first invalid field with a toast, which names the entry by number when there are
+ * several; the rejected entry is then brought into view and fades in briefly. The adapter is
+ * created in onLayoutAfter, and the other methods depend on it existing.
  */
 package com.cyleto.erp.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +46,42 @@
      */
     private SimpleBaseRecyclerAdapter adapter;
 
+    /** Alpha from which a rejected entry fades back in. */
+    private static final float REJECTED_START_ALPHA = 0.3f;
+
+    /** Duration of that fade in milliseconds. */
+    private static final long REJECTED_FADE_MILLIS = 600;
+
+    /**
+     * Index of the rejected entry that still has to be shown to the user, or NO_POSITION when
+     * there is none. It is cleared whenever the rows are replaced or the view is detached.
+     */
+    private int rejectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted after scrollToPosition, so that the row of the rejected entry has been laid out by
+     * the time it is looked up.
+     */
+    private final Runnable showRejectedEntry = new Runnable() {
+        @Override
+        public void run() {
+            if (rejectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder entry = recyclerView.findViewHolderForAdapterPosition(rejectedPosition);
+            rejectedPosition = RecyclerView.NO_POSITION;
+            if (entry == null) {
+                return;
+            }
+            View entryView = entry.itemView;
+            // The request travels up through the parents, so it also works when the list itself
+            // does not scroll but an outer container does.
+            entryView.requestRectangleOnScreen(new Rect(0, 0, entryView.getWidth(), entryView.getHeight()));
+            entryView.setAlpha(REJECTED_START_ALPHA);
+            entryView.animate().alpha(1f).setDuration(REJECTED_FADE_MILLIS);
+        }
+    };
+
     public OhAddDealReportDistributorHolder(Context context) {
         super(context);
     }
@@ -64,6 +102,8 @@
     public void onViewDetachedFromWindow(View itemView) {
         super.onViewDetachedFromWindow(itemView);
         EventBusUtil.unregister(this);
+        // A reveal that is still posted finds nothing to do once the view is gone.
+        rejectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,27 +130,26 @@
         // viewer phone and back price are checked only when non-empty. For example, an empty
         // reward passes, while a filled reward that fails checkAmount stops the loop with a toast.
         // An empty list skips every check and returns the base result.
-        for (ViewOhAddDealReportDistributorBean bean2 : ((ArrayList<ViewOhAddDealReportDistributorBean>)adapter.getData())) {
+        // The index is kept so that a failing check can tell the user which entry it is about.
+        ArrayList<ViewOhAddDealReportDistributorBean> distributors = getAdapterData();
+        for (int position = 0; position < distributors.size(); position++) {
+            ViewOhAddDealReportDistributorBean bean2 = distributors.get(position);
             ViewOhAddDealReportDistributorOtherData otherData = (ViewOhAddDealReportDistributorOtherData) adapter.getOtherData();
             String reportType = otherData.getReportType();
             if (OhSaleDealReportType.type1.equals(reportType) || OhSaleDealReportType.type4.equals(reportType)) {//精英销售直签&陪练成交
                 if (TextUtils.isEmpty(bean2.getDistributorCommissionPoint())) {
-                    ToastUtil.showToast("请输入分销商结佣点位");
-                    return false;
+                    return rejectDistributor(position, "请输入分销商结佣点位");
                 }
                 // The point is checked with checkPercent at a precision of 4, matching the
                 // four-decimal limit in the message.
                 if (!RegexUtils.checkPercent(bean2.getDistributorCommissionPoint(), 4)) {
-                    ToastUtil.showToast("请输入正确的分销商结佣点数，且小数点不超过4位！");
-                    return false;
+                    return rejectDistributor(position, "请输入正确的分销商结佣点数，且小数点不超过4位！");
                 }
 
                 if (TextUtils.isEmpty(bean2.getDistributorCommissionCount())) {
-                    ToastUtil.showToast("请输入分销商结佣金额");
-                    return false;
+                    return rejectDistributor(position, "请输入分销商结佣金额");
                 } else if (!RegexUtils.checkAmount(bean2.getDistributorCommissionCount())) {
-                    ToastUtil.showToast("请输入正确的分销商结佣金额且小数点不超过2位");
-                    return false;
+                    return rejectDistributor(position, "请输入正确的分销商结佣金额且小数点不超过2位");
                 }
 
                 if (OhSaleDealReportType.type1.equals(reportType)) {
@@ -118,27 +157,46 @@
             }
             if (!TextUtils.isEmpty(bean2.getDistributorReward()) &&
                     !RegexUtils.checkAmount(bean2.getDistributorReward())) {
-                ToastUtil.showToast("请输入正确的分销商奖金且小数点不超过2位");
-                return false;
+                return rejectDistributor(position, "请输入正确的分销商奖金且小数点不超过2位");
             }
             if (!TextUtils.isEmpty(bean2.getShowUserPhone()) &&
                     !RegexUtils.checkPhoneLength(bean2.getShowUserPhone())) {
-                ToastUtil.showToast("请输入正确的分销带看人电话");
-                return false;
+                return rejectDistributor(position, "请输入正确的分销带看人电话");
             }
             if (!TextUtils.isEmpty(bean2.getDistributorBackPrice()) &&
                     !RegexUtils.checkAmount(bean2.getDistributorBackPrice())) {
-                ToastUtil.showToast("请输入正确的分销商让点金额且小数点不超过2位");
-                return false;
+                return rejectDistributor(position, "请输入正确的分销商让点金额且小数点不超过2位");
             }
         }
         return super.checkCondition();
+    }
+
+    /**
+     * Tells the user what is wrong with the entry at the given index and brings that entry into
+     * view. The entry number, counted from 1, is put in front of the message only when the list
+     * holds more than one entry.
+     *
+     * @return always false, so that checkCondition can return the result directly
+     */
+    private boolean rejectDistributor(int position, String message) {
+        if (getAdapterData().size() > 1) {
+            ToastUtil.showToast("第" + (position + 1) + "个分销商：" + message);
+        } else {
+            ToastUtil.showToast(message);
+        }
+
+        rejectedPosition = position;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(showRejectedEntry);
+        return false;
     }
 
     @Override
     public void setReView(ArrayList<ViewOhAddDealReportDistributorBean> holderData) {
         super.setReView(holderData);
 
+        // An index remembered for the old rows means nothing for the new ones.
+        rejectedPosition = RecyclerView.NO_POSITION;
         // Replaces whatever rows were shown with the supplied list and refreshes the view.
         adapter.setDataAndRefresh(holderData);
     }
@@ -161,6 +219,8 @@
         if ("报告类型".equals(event.getTitle())) {
             ((ViewOhAddDealReportDistributorOtherData) adapter.getOtherData()).setReportType(event.getLabelValue());
 
+            // The rejected entry, if any, is about to be discarded with the other rows.
+            rejectedPosition = RecyclerView.NO_POSITION;
             adapter.getData().clear();
             adapter.getData().add(ViewOhAddDealReportDistributorBean.create());
             adapter.notifyDataSetChanged();
